The lock image list in the order details shows broken, empty tiles when the server's comma-separated `lock_imgs` value has blank entries, doubled commas or spaces after commas. The grid should show only real image entries. If none remain, it should fall back to the "no images" text.

Today the reply handler decides whether to show the image grid by checking only that `lock_imgs` is non-null and not exactly the empty string. It then splits the value on commas and adds every piece to `imgs` as it is. Nothing is trimmed and nothing is filtered. So "a.jpg,,b.jpg" gives three grid items, one of them an empty path. "a.jpg, b.jpg" gives a second item " b.jpg" with a leading space, which probably won't load. A value like " , " passes the emptiness check and shows a grid of two blank tiles instead of `tv`. `String.split` already drops trailing empty pieces, but a leading comma still gives an empty first entry.

I could just tighten the visibility condition, for example by trimming the whole string before comparing. That still lets empty pieces in the middle through. The robust approach is to build `imgs` first, trimming each piece and skipping blank ones. Then the visibility follows from whether anything usable remains. This keeps one source of truth: the grid is shown exactly when there is at least one real entry.

With this order, `imgs` is cleared on every successful reply that carries data, not only when images exist. A later reply with no images then leaves the shared list empty rather than stale. That is harmless because the grid is hidden in that case, and a new adapter is still created whenever the grid is shown. A null `lock_imgs` skips the split and ends with an empty list, so it still hides the grid and shows `tv` as before. A normal value like "a.jpg,b.jpg" still yields exactly two items in the same order. The redundant `toString()` on the string goes away. The comment describing the behaviour has to be updated to mention trimming and the fallback.

A test should pin down four inputs. " , " must now hide `gr` and show `tv`, where it used to show two blank items. "a.jpg,,b.jpg" and ",a.jpg, b.jpg" must produce two entries, "a.jpg" and "b.jpg". "a.jpg,b.jpg" must keep producing two entries.

@@ -285,17 +285,23 @@
 					}
 					
 					// lock_imgs is a comma-separated list, so "a.jpg,b.jpg" yields two grid items.
-					// A null or empty value hides the grid and shows tv instead.
-					if (bean.getLock_imgs() != null && !bean.getLock_imgs().toString().equals("")) {
+					// Entries are trimmed and blank ones skipped. If none remain (or the value is
+					// null) the grid is hidden and tv shown instead.
+					// imgs is cleared first so that a repeated reply does not append the same
+					// images again.
+					imgs.clear();
+					if (bean.getLock_imgs() != null) {
+						String[] strimgs = bean.getLock_imgs().split(",");
+						for (int i = 0; i < strimgs.length; i++) {
+							String img = strimgs[i].trim();
+							if (!img.equals("")) {
+								imgs.add(img);
+							}
+						}
+					}
+					if (!imgs.isEmpty()) {
 						gr.setVisibility(View.VISIBLE);
 						tv.setVisibility(View.GONE);
-						String[] strimgs = bean.getLock_imgs().split(",");
-						// imgs is cleared first so that a repeated reply does not append the same
-						// images again.
-						imgs.clear();
-						for (int i = 0; i < strimgs.length; i++) {
-							imgs.add(strimgs[i]);
-						}
 						// Each reply creates a new adapter over the shared imgs list.
 						gridViewAdapter = new ImgGridViewAdapter(imgs, getApplicationContext());
 						gr.setAdapter(gridViewAdapter);
